The plan popup binding takes 30 views through one positional constructor, and many neighbouring parameters share a type. A subclass that passes two of them in the wrong order still compiles, and the mistake stays silent. The popup then shows the weekly price in the monthly card, or treats the monthly container as the weekly one, including through its alias fields. Construction should fail at once, naming the parameter that received the wrong view, whenever a view arrives in another view's position. Correctly ordered bindings, and variants that leave some views out, must keep working as they do today.

Today the constructor copies each argument straight into the public final field of the same name, and it copies clWeekly and clMonthly into the four alias fields as well. Nothing ties an argument to the view it is meant to be. The constructor's own doc comment admits that 19 AppCompatTextView parameters run in a row and that the compiler cannot catch a swapped pair. That understates the risk. labelOfferValid and labelPerWeekMonthly are AppCompatTextView too. clCurrentPlan, clMonthly, clWeekly and rootLayout are all ConstraintLayout. The three image views share a type, and labelAccount takes any TextView, which a MaterialButton also is. Almost every parameter has at least one neighbour it could be swapped with unnoticed.

The worst case is the container pair. If clWeekly and clMonthly change places, weeklyPlanView and blueOption both end up on the monthly container. The plan tab code reads weeklyPlanView as the selected view and monthlyPlanView as the other one, so it would highlight the wrong card. The weekly tab code reads blueOption and darkOption and would be wrong the same way. With the text view pairs that differ only by a Monthly suffix, such as tvWeeklyPrice and tvWeeklyPriceMonthly, a swap makes text meant for one card appear on the other. The popup looks almost right, and that makes the mistake hard to spot.

So the bug is that a misordered constructor call binds views under the wrong names and nothing reports it. The fix I want is for the constructor to check, at runtime, what the compiler cannot: that each argument is the view its parameter names.

Every view in the layout has an android id, and data binding derives each field name from that id. An id like tv_weekly_price, or tvWeeklyPrice written in camel case, becomes the field tvWeeklyPrice. Each view knows its own id, and View.getResources().getResourceEntryName(id) returns the id's name at runtime. Comparing that name with the expected parameter name therefore shows whether the view sits in the right slot. This needs nothing beyond the Android framework, which the file already depends on. The only new import is Resources, for its NotFoundException.

I considered building the snake-case to camel-case conversion that data binding applies. It is simpler, and less fragile about naming style, to remove the underscores from the entry name and compare it to the parameter name with equalsIgnoreCase. I checked that no two of the expected names become equal when case and underscores are ignored. They differ by whole words, such as the Monthly suffix, Striked, Offer and Then, so the looser comparison still tells every pair apart.

Another idea the code suggests is to check only that the arguments are distinct objects. That catches a view passed twice, but it misses a clean swap of two distinct views, which is the very failure the doc comment describes. Checking types is pointless, because the compiler already does it and the trouble is that the types match. Named factories or a builder would change how the subclass constructs the binding and would break the existing subclass call. The id check keeps the constructor signature exactly as it is.

rootLayout is the one argument I leave out. Its name suggests it is the layout's root view. When a layout is pulled in with an include tag that carries its own id, that id replaces the root's id. The binding is probably included this way, since the outer screen binding gets it out of its bindings array. So a correctly passed rootLayout could carry a foreign id, and I skip it. That leaves 29 checked arguments, collected in constructor order into a View array and compared index by index with a static array of the 29 expected names. The two arrays must stay the same length and in the same order. I keep them next to each other in constructor order so that any later reordering has to touch both.

Null arguments need care. The class doc says the layout is shared by configuration variants, and data binding passes null for a view that a variant does not contain. A null is not a misordered view, so the check skips it. This keeps the documented behaviour that a null clWeekly or clMonthly simply leaves its aliases null. I also skip views whose id is View.NO_ID. If getResourceEntryName throws Resources.NotFoundException, for example for an id generated at runtime rather than declared in resources, I skip that view too. An id with no name says nothing about ordering, and a failure there would be a false alarm.

When a name does not match, the constructor throws IllegalArgumentException. The message names the parameter and the id of the view it received, so whoever maintains the subclass can see straight away which two positions were swapped. I run the check right after the super call and before any field is assigned, so no half-filled binding exists when it fails.

For example, take a subclass that passes the view with id tv_weekly_price_monthly in the tvWeeklyPrice position and the view with id tv_weekly_price in the tvWeeklyPriceMonthly position. Today the constructor assigns both without complaint. binding.tvWeeklyPrice then refers to the monthly price view, and a price set for the weekly card shows up on the monthly card. With the check, index 25 of the array holds the tv_weekly_price_monthly view, and its name loses the underscores to become tvweeklypricemonthly. That does not equal tvWeeklyPrice even ignoring case, so the constructor throws "PlanBinding argument tvWeeklyPrice received the view with id tv_weekly_price_monthly".

Now take a correctly ordered call in which clWeekly is the view with id cl_weekly. Its entry name reduces to clweekly, which matches clWeekly ignoring case. Every other argument passes the same way, the assignments run, and weeklyPlanView and blueOption are the same object as clWeekly, exactly as today. Code that reads weeklyPlanView, blueOption or tvPlanChangeNoteNew gets the same objects it always has.

The header comment, the constructor's doc comment and the comment on the Monthly-suffixed pairs all need to describe the check. The constructor doc in particular has to name the exception, say that rootLayout, null arguments and views without a resource id are exempt, and stop implying that nothing guards against a swap. No field, signature or alias changes. The cost is one lookup per view when the popup binding is built, which is small next to inflating the layout.

A test should inflate the layout and build the subclass normally, then assert that construction succeeds and that each alias is the same object as its container. A second test should build the binding with two same-typed views swapped, such as clWeekly and clMonthly, and expect IllegalArgumentException with both the parameter name and the received id in the message. A third should pass null for a view that a variant omits and for a view with no id, and assert that construction still succeeds.

@@ -1,11 +1,14 @@
 /*
  * Abstract base that stores the plan popup's views, passed by a subclass through one long
- * positional constructor, as public final fields. ViewDataBinding observes none of them. Two
+ * positional constructor, as public final fields. The constructor compares each view argument but
+ * rootLayout with the layout id that view carries and rejects one passed in the wrong position.
+ * ViewDataBinding observes none of them. Two
  * containers, clWeekly and clMonthly, are each published under two more field names. Because the
  * fields hold references, a change made through any alias shows on the one underlying view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,6 +77,7 @@
     /**
      * tvStrikedWeeklyPrice and tvStrikedWeeklyPriceMonthly, like the other pairs that differ only
      * by a Monthly suffix, are separate views, so text set on one does not reach the other.
+     * Passing one in the other's place is rejected by the constructor.
      */
     public final AppCompatTextView tvStrikedWeeklyPrice;
 
@@ -106,11 +110,23 @@
     /**
      * Takes 30 views after bindingComponent and root. From tvAccountPlanDescription to
      * tvWeeklyThen, 19 AppCompatTextView parameters run in a row, so the compiler cannot catch a
-     * swapped pair, and the subclass must pass views in exactly this order. The four alias fields
-     * have no parameters of their own.
+     * swapped pair, and the subclass must pass views in exactly this order. To catch a wrong order
+     * at runtime, the constructor looks up the id name of every view argument except rootLayout,
+     * whose id an including layout may replace, and throws IllegalArgumentException when that name,
+     * ignoring underscores and case, differs from the parameter name. Null arguments and views
+     * without a resource id are not checked. The four alias fields have no parameters of their own.
      */
     public PlanBinding(Object bindingComponent, View root, MaterialButton btnUpgradePlanNew, ConstraintLayout clCurrentPlan, ConstraintLayout clMonthly, ConstraintLayout clWeekly, AppCompatImageView ivAccount, AppCompatImageView ivBack, AppCompatImageView ivClosePopup, TextView labelAccount, AppCompatTextView labelOfferValid, AppCompatTextView labelPerWeekMonthly, ConstraintLayout rootLayout, AppCompatTextView tvAccountPlanDescription, AppCompatTextView tvCancelPlan, AppCompatTextView tvJustMonthlyPrice, AppCompatTextView tvLabelWeek, AppCompatTextView tvManagePlan, AppCompatTextView tvMonthlyThen, AppCompatTextView tvPlanChangeNoteNew, AppCompatTextView tvPrice, AppCompatTextView tvPrivacyNew, AppCompatTextView tvRestoreNew, AppCompatTextView tvStrikedWeeklyPrice, AppCompatTextView tvStrikedWeeklyPriceMonthly, AppCompatTextView tvTermsNew, AppCompatTextView tvWeeklyOffer, AppCompatTextView tvWeeklyOfferMonthly, AppCompatTextView tvWeeklyPrice, AppCompatTextView tvWeeklyPriceMonthly, AppCompatTextView tvWeeklySubtext, AppCompatTextView tvWeeklyThen) {
         super(bindingComponent, root, 0);
+        requireMatchingIds(new View[] {
+                btnUpgradePlanNew, clCurrentPlan, clMonthly, clWeekly, ivAccount, ivBack,
+                ivClosePopup, labelAccount, labelOfferValid, labelPerWeekMonthly,
+                tvAccountPlanDescription, tvCancelPlan, tvJustMonthlyPrice, tvLabelWeek,
+                tvManagePlan, tvMonthlyThen, tvPlanChangeNoteNew, tvPrice, tvPrivacyNew,
+                tvRestoreNew, tvStrikedWeeklyPrice, tvStrikedWeeklyPriceMonthly, tvTermsNew,
+                tvWeeklyOffer, tvWeeklyOfferMonthly, tvWeeklyPrice, tvWeeklyPriceMonthly,
+                tvWeeklySubtext, tvWeeklyThen
+        });
         this.btnUpgradePlanNew = btnUpgradePlanNew;
         this.clCurrentPlan = clCurrentPlan;
         this.clMonthly = clMonthly;
@@ -148,4 +164,42 @@
         this.tvWeeklySubtext = tvWeeklySubtext;
         this.tvWeeklyThen = tvWeeklyThen;
     }
+
+    /**
+     * Parameter names of the checked constructor arguments, in constructor order. rootLayout is left
+     * out because an including layout may give it its own id.
+     */
+    private static final String[] CHECKED_VIEW_NAMES = {
+            "btnUpgradePlanNew", "clCurrentPlan", "clMonthly", "clWeekly", "ivAccount", "ivBack",
+            "ivClosePopup", "labelAccount", "labelOfferValid", "labelPerWeekMonthly",
+            "tvAccountPlanDescription", "tvCancelPlan", "tvJustMonthlyPrice", "tvLabelWeek",
+            "tvManagePlan", "tvMonthlyThen", "tvPlanChangeNoteNew", "tvPrice", "tvPrivacyNew",
+            "tvRestoreNew", "tvStrikedWeeklyPrice", "tvStrikedWeeklyPriceMonthly", "tvTermsNew",
+            "tvWeeklyOffer", "tvWeeklyOfferMonthly", "tvWeeklyPrice", "tvWeeklyPriceMonthly",
+            "tvWeeklySubtext", "tvWeeklyThen"
+    };
+
+    /**
+     * Throws IllegalArgumentException when a view's id name, without underscores and ignoring case,
+     * differs from the parameter name at the same position. Nulls, views without an id and ids
+     * without a resource name are skipped.
+     */
+    private static void requireMatchingIds(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null || view.getId() == View.NO_ID) {
+                continue;
+            }
+            String entryName;
+            try {
+                entryName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            if (!entryName.replace("_", "").equalsIgnoreCase(CHECKED_VIEW_NAMES[i])) {
+                throw new IllegalArgumentException("PlanBinding argument " + CHECKED_VIEW_NAMES[i]
+                        + " received the view with id " + entryName);
+            }
+        }
+    }
 }
